The mentor list screen is completely blank until mentors arrive, and it stays blank if the first result is empty, so users cannot tell whether anything is wrong. Show a short "暂无数据" message in the list area until there are first entries to display.

Until data arrives, the list runs on an inline placeholder adapter whose getItemCount returns 0, so it draws nothing. The first setDatas call then swaps in a MasterListAdapter whatever the list holds. If that first list is empty, one blank adapter probably just gives way to another, and the user sees a title bar over an empty area with no explanation.

The placeholder is already in place at the right moment, so I would rather give it one row than add a view to the layout or raise a toast. A toast vanishes after a moment and leaves the same blank screen. The row is a centred TextView built in code, so no new resource is needed. Because it is also on screen while loading and after a failed load, the wording has to hold in all of those states. "暂无数据" does, whereas a loading message would become false after a failure.

A row alone is not enough, since an empty first result would replace it. setDatas therefore returns early while masterListAdapter is null and the list is empty, leaving the placeholder installed. With an empty list first and three mentors second, the present lines build the adapter around the empty list and only notify it on the second call, so the mentors appear only if both calls share one list object. Under the new lines the first call leaves "暂无数据" showing and the second builds the adapter around the three mentors. A non-empty first list is handled as it is now. A null argument skips the early return and reaches the MasterListAdapter constructor as before.

Once the real adapter is installed, a refresh that empties the list does not bring the message back; I keep to the time before the first entries. I still have to check that the presenter calls setDatas again after filling a list it first passed empty, which is probably so, since that call is what triggers the notify. A test should pin down the single row before any data, the same row after an empty first list, and the mentors replacing it after a non-empty one.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,12 +54,20 @@
         binding.pmrvList.setOnPullLoadMoreListener(presenterImp.pullLoadMoreListener);
         // Has-more starts as false, and nothing in this class sets it again.
         binding.pmrvList.setHasMore(false);
-        // An empty placeholder adapter with no items, replaced on the first setDatas call.
+        // A placeholder adapter with a single "no data" row, replaced on the first setDatas call
+        // that brings a non-empty list.
         binding.pmrvList.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return null;
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(0, 48, 0, 48);
+                tvEmpty.setText("暂无数据");
+                return new RecyclerView.ViewHolder(tvEmpty) {
+                };
             }
 
             @Override
@@ -67,7 +77,7 @@
 
             @Override
             public int getItemCount() {
-                return 0;
+                return 1;
             }
         });
         // The arrow does not finish the activity directly; it goes through the presenter's
@@ -104,8 +114,12 @@
 
     @Override
     public <T> void setDatas(T datas) {
-        // The first call wraps datas, cast to a raw List, in a new adapter and installs it. Later
-        // calls do not use datas; they only call notifyDataSetChanged on that adapter.
+        // An empty list leaves the placeholder row in place until there is something to show.
+        if (masterListAdapter == null && datas != null && ((List) datas).isEmpty()) {
+            return;
+        }
+        // The first call to get here wraps datas, cast to a raw List, in a new adapter and installs
+        // it. Later calls do not use datas; they only call notifyDataSetChanged on that adapter.
         if (masterListAdapter == null) {
             masterListAdapter = new MasterListAdapter((List) datas);
             binding.pmrvList.setAdapter(masterListAdapter);
